The schedule screen always opens on its first tab ("Event"). Nothing else can send the user straight to a particular tab, such as the Training tab, from a notification, a shortcut or another screen. The user has to land on the first tab and swipe across. The screen should accept the tab to open from the intent that starts it, using the same tag strings the tabs already use ("Event", "Athletics", "Kids", "Training"). It should also switch tabs when an already open instance receives a new intent. A missing or unrecognised tag should keep today's behaviour.

Today the activity builds a `ViewPager` with a `CalendarPagerAdapter` of four tabs and binds the tab strip to it. It never sets a current item. The pager therefore starts at position 0, and the intent that launched the screen has no say in which tab appears. Each tab already has a stable identity: `getEventTag` maps positions 0 to 3 to "Event", "Athletics", "Kids" and "Training". That tag is already the key under which each fragment learns what it shows, through the "dk.jaldedex.event_tag" argument. Reusing that vocabulary for the intent is the natural choice. A caller outside the screen should not need to know tab positions, which depend on the order of the switch cases.

I make the extra key a public constant on the activity, `EXTRA_EVENT_TAG`, with the same string value as the fragment argument key. Callers can build the intent without repeating a literal, and one key means one concept on the screen. I leave the literal in `getItem` alone. That keeps the change focused, and the value is identical anyway.

The adapter needs the reverse of `getEventTag`. I add a static `getPositionForEventTag` beside it that loops over the positions and compares with `getEventTag(position)`. A second hand-written switch would have to be kept in step with the first; the loop reuses the first. The loop bound must be the tab count, but `getCount` is an instance method and the lookup is static. So I pull the 4 out into a `TAB_COUNT` constant, and `getCount` returns that constant. The count and the reverse lookup then cannot drift apart, and I update the comment in `getCount` to name the constant. The comparison ignores case, so a hand-written "training" in a shortcut still works. A null tag returns -1. The loop only visits 0 to `TAB_COUNT - 1`, so the fallback "Unknown" string can never match, and passing "Unknown" gives -1 too.

In `onCreate` I apply the extra only when `savedInstanceState` is null. On recreation, such as a rotation, the pager probably restores the tab the user had swiped to. Reapplying the original intent would yank them back to the tab they launched with, which is wrong. The call comes after the tab strip is bound to the pager, so the strip's indicator follows the selection through its normal page-change handling. The jump uses `setCurrentItem(position, false)`. There is nothing to animate from on a fresh screen, and a visible scroll from tab 0 would look like a glitch.

An activity that is already on screen and receives a new intent, for example under a single-top launch, never runs `onCreate` again. Without extra handling a second link to a different tab would bring the screen forward on the old tab. So I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent` calls see the current one, and selects the tab with smooth scrolling, because the user is looking at the pager. The override follows the file's habit of declaring overrides `public final`, as `onActivityResult` already does. I still need to check that `BaseHomeActivity` does not itself make `onNewIntent` final.

Both paths share one private helper, `selectTabFromIntent`. It returns quietly for a null intent or a pager that is not yet set up, and only moves the pager when the lookup returns a position of 0 or more. A missing extra or an unrecognised tag therefore leaves the pager exactly where it is. That is the current behaviour, so existing launchers that pass no extra see no difference.

Analytics should come out right without changes to the logging code. The initial tab is chosen inside `onCreate`, and the resume-time logging reads `viewPager.getCurrentItem()`, which probably runs after `onCreate`. It will therefore report the tab that was actually opened, not the first one. A switch through `onNewIntent` is not logged, which matches how swiping is treated today: the page-change callbacks are empty.

Two examples. An intent carrying "Training" makes the lookup return 3. Today the screen would show position 0, "Event". With the change it opens on position 3, which `getItem` fills with a `WorkoutFragment`. An intent carrying "Bogus" makes the lookup return -1 after checking all four tags, and the screen stays on position 0 exactly as now. "kids" in lower case gives 2, the Kids tab.

Tests should pin down several cases. The reverse lookup should return 0 to 3 for the four tags in any case, and -1 for null, for "Unknown" and for an arbitrary string. A Robolectric activity started with the Training extra should report current item 3 after setup. One started without the extra should report 0. Delivering a new intent with "Athletics" to a running instance should move it to 1. A recreated activity with saved state should keep the tab the user had rather than the one in its intent. The existing test builds the activity without extras and then sets item 3 directly, so it keeps working unchanged.

@@ -4,7 +4,8 @@
  * tag string. That tag is handed to the tab's fragment as the "dk.jaldedex.event_tag" argument and
  * is also sent to AnalyticsLogger. getPageTitle supplies the visible label from string resources.
  * onResume logs the visible tab once, guarded by the inherited logInitialContent flag, and shows
- * an alert when there is no network.
+ * an alert when there is no network. The tab to open can be chosen by passing one of the tags
+ * from getEventTag as the EXTRA_EVENT_TAG intent extra, both at launch and through onNewIntent.
  */
 package dk.jaldedex.common.activities;
 
@@ -36,6 +37,12 @@
 import format.DistanceFormat;
 
 public class HomeCalendarActivity extends BaseHomeActivity {
+
+    /**
+     * Intent extra naming the tab to open, as one of the tags returned by getEventTag. It uses the
+     * same key as the fragment arguments.
+     */
+    public static final String EXTRA_EVENT_TAG = "dk.jaldedex.event_tag";
 
     public ViewPager viewPager;
     public CalendarPagerAdapter pagerAdapter;
@@ -76,7 +83,34 @@
         tabStrip.setUnderlineHeight(1);
         tabStrip.setIndicatorColorResource(ColorResources.tabBarColor);
 
+        // On a fresh start, open the tab named by the intent; after recreation the ViewPager
+        // restores the tab the user last had, so the intent must not override it.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
+
         App app = App.instance;
+    }
+
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab whose tag is given under EXTRA_EVENT_TAG. A missing extra or a tag
+     * that matches no tab leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(final Intent intent, final boolean smoothScroll) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int position = CalendarPagerAdapter.getPositionForEventTag(intent.getStringExtra(EXTRA_EVENT_TAG));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     @Override
@@ -166,6 +200,25 @@
             }
         }
 
+        /** Number of tabs; getEventTag and getPageTitle have one case per position below this. */
+        static final int TAB_COUNT = 4;
+
+        /**
+         * Reverse of getEventTag: the position whose tag equals the given one, ignoring case, or -1
+         * when the tag is null or names no tab. "Unknown" is not a real tab, so it also gives -1.
+         */
+        public static int getPositionForEventTag(final String eventTag) {
+            if (eventTag == null) {
+                return -1;
+            }
+            for (int position = 0; position < TAB_COUNT; position++) {
+                if (getEventTag(position).equalsIgnoreCase(eventTag)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public final Fragment getItem(int position) {
             Fragment fragment;
@@ -193,9 +246,9 @@
 
         @Override
         public final int getCount() {
-            // Must match the cases in getEventTag and getPageTitle; a higher count without new
-            // cases gives tabs titled "unknown" with tag "Unknown".
-            return 4;
+            // TAB_COUNT must match the cases in getEventTag and getPageTitle; a higher count without
+            // new cases gives tabs titled "unknown" with tag "Unknown", which no intent can select.
+            return TAB_COUNT;
         }
 
         @Override
